The privacy notice dialog always shows one hard-wired page. An app build or market that needs its own notice text cannot use the dialog without changing its source. Let the code that opens the dialog choose which notice page is shown, whether the view already exists or not. Callers that choose nothing must keep getting today's page, because the user agrees to whatever is displayed.

The address of the notice is a local string at the end of the WebView setup, passed straight to `contentView.loadUrl(url)`. Nothing outside that method can influence it, so every user of the dialog gets the same page. For a dialog whose whole purpose is to have somebody read a particular text, the choice of text belongs to the caller, with the present address as the fallback.

The obvious route is a second constructor taking the address, but the constructor has to call `super(activity)` before it can assign anything. The base class probably inflates the layout and binds the view during that call, in which case an address passed as a constructor argument would arrive after the load has begun. A setter copes with either order, provided it does more than store the value. So `setNoticeUrl` records the address and, if `contentView` is already bound, starts the load again. If the view is not bound yet, the stored address is picked up when the WebView setup reaches its last step. Both paths go through one small method, `loadNotice`, so the fallback rule exists only once.

The same ordering decides how the default is represented. An instance field initialised with the default address could still be null if binding happens inside `super(activity)`, because subclass initialisers run afterwards. I therefore let null mean that no page has been chosen and keep the default string inside `loadNotice`. `contentView` has no initialiser either, so a view bound during the super call is still there when the setter checks it. A useful consequence is that passing null later brings the default page back.

Take a caller that constructs the dialog and wants a page at some address A. Today there is no way to ask for it, and `loadUrl` receives the built-in address. With the setter, calling it with A on a bound view makes `loadNotice` pass A to `loadUrl`, which replaces whatever load was under way. The default page may have started loading just before that; this costs a little traffic, and I accept it rather than delay the first load for callers who never choose a page. A caller that never touches the setter has a null `noticeUrl`, so `loadUrl` gets the same built-in address as now. Setting the same address twice simply loads it twice, which does no harm.

The setter has to run on the UI thread like any other WebView call, and its comment should say so. It is best called before the dialog is shown, so that the text does not change while somebody is reading it. A test should pin down three things: with no choice made, the default address is loaded; after choosing a page on a bound view, the last address loaded is the chosen one; and after choosing a page and then passing null, the last address loaded is the default again.

@@ -27,6 +27,11 @@
     private com.rey.material.widget.TextView tvDisagree;
 
     private WebView contentView;
+
+    /**
+     * Address of the page chosen by the caller, or null to show the default page.
+     */
+    private String noticeUrl;
 
     public FirstInstallPrivacyTipDialog(Activity activity) {
         super(activity);
@@ -59,8 +64,30 @@
         contentView.setSaveEnabled(true);
         // Keeps the screen on while the view is shown.
         contentView.setKeepScreenOn(true);
+        loadNotice();
+    }
+
+    /**
+     * Loads the page chosen by the caller, or the default page when none has been chosen.
+     */
+    private void loadNotice() {
         String url = "https://help.shopapp.example/PrivacyNoticeHUAWEI.html";
+        if (noticeUrl != null) {
+            url = noticeUrl;
+        }
         contentView.loadUrl(url);
+    }
+
+    /**
+     * Chooses the notice page to show; null brings back the default page. If the view is already
+     * bound, the page is loaded at once, otherwise as soon as the view is bound. Call this on the
+     * UI thread, preferably before the dialog is shown.
+     */
+    public void setNoticeUrl(String noticeUrl) {
+        this.noticeUrl = noticeUrl;
+        if (contentView != null) {
+            loadNotice();
+        }
     }
 
     @Override
